In the insert-text field, deleting the closing brace of a `${...}` variable removes the whole variable, but deleting its opening brace removes only that one character. Backspacing inside an empty `${}` therefore leaves a stray `$}` to clean up by hand. Deleting either brace should take the whole variable away, while braces that do not belong to a complete variable keep deleting as ordinary characters.

The watcher returned by `insertValueWatcher` reacts only to a deletion of exactly one character with nothing inserted. It then looks up the removed character in `lastText` and gives up unless that character is `}`. A removed `{` therefore falls out at the same check as any letter. The result is lopsided: one end of a variable behaves as the edge of a single token and the other end does not. The empty `${}` suffers most, because the caret probably sits between its braces right after it is put in, so the first backspace hits the opening brace.

I want the opening brace handled in the same place and under the same one-character condition, as a mirror of the existing leftward scan. When the removed character is `{` and the one before it is `$`, I look right through `lastText` for the closing brace and delete what is left of the token. I considered folding both directions into one loop, but the bounds, the stopping characters and the offsets all differ, so a small separate function is easier to read and leaves the path for `}` as it is. Swallowing the deletion and leaving the text intact would be another option, but it would make backspace feel dead and would not match the other brace.

The offsets need care, since `lastText` still holds the removed brace and the field does not. A closing brace at index i in the old text sits at i - 1 in the field, so i is the exclusive end of the range, and the range starts at the `$`, one before the removed brace. Take `a${}b`, with `{` at 2 and `}` at 3. Today deleting the `{` leaves `a$}b`. With the change, delete(1, 3) then removes `$}` and leaves `ab`. For `a${name}b` the closing brace is at 7. Today the field ends up as `a$name}b`; afterwards delete(1, 7) takes `$name}` and again leaves `ab`.

Some braces must stay ordinary. A `{` at index 0 or without a `$` before it opens no variable, so the function returns at once. If another `{` comes up before any `}`, the removed one was never closed: in `${a ${b}`, deleting the first `{` must not swallow the second variable. If there is no `}` at all, the scan simply runs out. The follow-up deletion always covers at least `$}`, two characters, so the nested call into the watcher stops at the `before != 1` check, just as the comment there describes for the existing deletion.

The comment above the watcher mentions only the right brace, so it has to cover both. A test should pin down the two examples above, a plain `{x}` losing only its brace, the unclosed case, and that deleting the `}` of `a${name}b` still leaves `ab`. It should also check that deleting a letter inside a variable removes just that letter.

@@ -74,7 +74,7 @@
 }
 
 /**
- * 删除变量的右括号时删除整个变量
+ * 删除变量的左括号或右括号时删除整个变量
  */
 internal fun insertValueWatcher(editorView: View): TextWatcher = object : TextWatcher {
     // Snapshot of the text taken before each change, because onTextChanged only sees the new text.
@@ -89,7 +89,12 @@
         // press. The delete call below re-enters this watcher with before > 1 and stops at this
         // check.
         if (before != 1 || count != 0) return
-        if (start >= lastText.length || lastText[start] != '}') return
+        if (start >= lastText.length) return
+        if (lastText[start] == '{') {
+            deleteFromOpeningBrace(start)
+            return
+        }
+        if (lastText[start] != '}') return
         // Scans left from the removed brace. Finding another '}' first means the brace did not
         // close a variable, as when deleting the second '}' of "${a}}". A '{' preceded by '$'
         // marks the start of the token to remove.
@@ -102,6 +107,24 @@
                         // at 2, so delete(1, 7) removes "${name" and leaves "ab".
                         editorView.findViewById<EditText>(R.id.insertValueEt).text.delete(i - 1, start)
                     }
+                    return
+                }
+            }
+        }
+    }
+
+    // Handles a removed '{' at start. Without a '$' before it the brace did not open a variable.
+    // Scans right for the closing brace; finding another '{' first means the variable was never
+    // closed, as when deleting the first '{' of "${a ${b}".
+    private fun deleteFromOpeningBrace(start: Int) {
+        if (start < 1 || lastText[start - 1] != '$') return
+        for (i in start + 1 until lastText.length) {
+            when (lastText[i]) {
+                '{' -> return
+                '}' -> {
+                    // Example: deleting '{' at 2 in "a${name}b" leaves "a$name}b". The '}' was at 7
+                    // and is now at 6, so delete(1, 7) removes "$name}" and leaves "ab".
+                    editorView.findViewById<EditText>(R.id.insertValueEt).text.delete(start - 1, i)
                     return
                 }
             }
